When one of the spawn plugin tests fails, the report says almost nothing. If a command sends fewer messages than expected, the test dies with a bare index-out-of-range error instead of an assertion. If a message has the wrong wording, the failure is a plain "expected true" with no hint of what was actually sent. The reload, restart and refusal checks also fail with no indication of which command misbehaved. Failures should name the command under test and show the messages it produced. The refusal checks should also be strict enough that a refused command sending extra or missing messages cannot slip through.

Both tests collect every chat message in the shared `sent` list and then check it. They do this with raw calls like `sent.get(0)`, `sent.get(8)` and `sent.remove(0)`, passed straight into `assertTrue(...)`. This has two weak spots. If the plugin sends fewer messages than the test assumes, the list call throws an IndexOutOfBoundsException before any assertion runs. The failure is then a stack trace about list indices, not about the plugin. If a message exists but has the wrong text, `assertTrue` fails with no message at all, so the report never shows what the plugin actually said.

The other assertions have the same problem in milder form. `assertSame(start, bob.getLocation())` and the three `assertEquals` calls in the first test print their expected and actual values. They still do not say which step failed. That step could be the spawn after a restart, the spawn after `sreload`, or the listener count. The listener check compares `1` against `listeners.size()`, and a bare "expected 1 but was 2" reads poorly without context.

The refusal loop is also looser than its comment claims. The comment says `remove(0)` keeps the list empty. That only holds if each refused command sends exactly one message. If `setspawn` sent two messages and `shelp` sent none, the four `remove(0)` calls would still consume four messages. Every check would pass if each message were a refusal, because the messages are taken in turn regardless of which command sent them. The final robot `assertEquals` would not notice either, since the list would be empty by then. So the loop can attribute refusals to the wrong command.

My plan is a small helper next to `player(...)`. It takes an index and a short context string. It first asserts that the index is below `sent.size()`, with a failure message that names the context, the expected count, the actual count and the whole list. Then it returns the element. The shelp check and the "has not been set" check go through this helper. Their `assertTrue` calls also get messages that include the text actually received. Before every `assertSame` and `assertEquals` in the first test, I put a message naming the scenario. The robot check gets a message too.

I considered simply adding a message string to each `assertTrue` and leaving the raw `get` calls. That still leaves the index exception untouched, which is the most confusing failure here. Checking the size inline at every site would repeat the same assertion three times. A helper also matches how the file already factors out `player(...)`. I keep it to one purpose: fetch a message or fail descriptively. It uses only `assertTrue` from the existing static JUnit import, so no new import is needed.

In the refusal loop, each iteration now asserts `assertEquals(..., 1, sent.size())` right after dispatching. The message includes the command name and the list. The loop then removes that single message and checks it ends with "You are not allowed to execute this command!". The failure message names the command and quotes the refusal. This sharpens the check: a command sending zero or two messages now fails at that command, not somewhere later. The comment about `remove(0)` becomes inaccurate, so I reword it to state the one-message rule.

Take the first test's opening step as an example. Suppose the plugin sends nothing for `spawn` before any spawn is set. Today `sent.get(0)` throws IndexOutOfBoundsException for index 0 on an empty list. With the helper, the failure reads "spawn before setspawn: expected at least 1 messages but got 0: []". Next, suppose the non-op `spawn` sent both a refusal and a second line. Today the second line would be consumed by the `sreload` iteration and the loop might still pass. Now the failure is "spawn by a non-op should send exactly one message, got: [...]", listing both lines.

Nothing about what is checked gets weaker. Every existing condition is still asserted with the same expected values: the "has not been set" substring, index 8 ending in " simplifiedspawn.sreload", the exact refusal suffix, the location equalities, one listener, and the exact robot text with its gold colour code. The only added strictness is the one-message rule in the refusal loop. The shelp check still uses index 8, so the existing comment about the exact number and order of help lines stays true. The helper's message prints the full list, which makes an ordering change easy to diagnose.

For edge cases, the helper must check `index < sent.size()` rather than `<=`, or `get` could still throw at the boundary. The context strings must be plain literals, or built from `command` in the loop, so the message is cheap and always defined. The robot assertion keeps comparing the whole list, so a stray extra message there still fails. It now explains that a non-player sender should receive only the robot message.

@@ -29,6 +29,12 @@
         return player;
     }
 
+    /** Returns the sent message at index, failing with every message sent so far if there are too few. */
+    private String message(int index, String context) {
+        assertTrue(context + ": expected at least " + (index + 1) + " messages but got " + sent.size() + ": " + sent, index < sent.size());
+        return sent.get(index);
+    }
+
     @Test
     public void setSpawnSpawnAndReload() throws Exception {
         // Each new Server loads the plugin from plugin.yml and enables it.
@@ -38,22 +44,23 @@
         // Kept so that assertSame can show that no teleport took place.
         Location start = bob.getLocation();
         server.dispatchCommand(bob, "spawn");
-        assertTrue(sent.get(0).contains("has not been set"));
-        assertSame(start, bob.getLocation());
+        String unset = message(0, "spawn before setspawn");
+        assertTrue("spawn before setspawn should say the spawn is unset, got: " + unset, unset.contains("has not been set"));
+        assertSame("spawn before setspawn must not teleport the player", start, bob.getLocation());
         server.dispatchCommand(ann, "setspawn");
         // A fresh Server reads the saved file, so this checks that setspawn wrote the spawn to
         // disk.
         server = new Server(folder.getRoot());
         server.dispatchCommand(bob, "spawn");
-        assertEquals(ann.getLocation(), bob.getLocation());
+        assertEquals("spawn after a restart should use the location saved by setspawn", ann.getLocation(), bob.getLocation());
 
         // Flat dotted keys match the stub config. The folder is the name given in plugin.yml.
         Files.writeString(folder.getRoot().toPath().resolve("SimplifiedSpawn/config.yml"), "spawn.world: world\nspawn.x: 1\nspawn.y: 2\nspawn.z: 3");
         server.dispatchCommand(ann, "sreload");
         server.dispatchCommand(bob, "spawn");
-        assertEquals(new Location(world, 1, 2, 3), bob.getLocation());
+        assertEquals("spawn after sreload should use the rewritten config", new Location(world, 1, 2, 3), bob.getLocation());
         // A reload must not leave a second listener registered.
-        assertEquals(1, server.getPluginManager().listeners.size());
+        assertEquals("sreload should leave exactly one listener registered", 1, server.getPluginManager().listeners.size());
     }
 
     @Test
@@ -61,12 +68,16 @@
         Server server = new Server(folder.getRoot());
         server.dispatchCommand(player(0, 64, 0, true), "shelp");
         // Index 8 relies on the exact number and order of the help lines.
-        assertTrue(sent.get(8).endsWith(" simplifiedspawn.sreload"));
+        String sreloadLine = message(8, "shelp");
+        assertTrue("shelp line 8 should name simplifiedspawn.sreload, got: " + sent, sreloadLine.endsWith(" simplifiedspawn.sreload"));
         sent.clear();
         for (String command : List.of("setspawn", "spawn", "sreload", "shelp")) {
             server.dispatchCommand(player(0, 64, 0, false), command);
-            // remove(0) keeps the list empty, so each refusal is checked on its own.
-            assertTrue(sent.remove(0).endsWith("You are not allowed to execute this command!"));
+            // Each refused command must answer with exactly one message, which is then removed so
+            // each refusal is checked on its own.
+            assertEquals(command + " by a non-op should send exactly one message, got: " + sent, 1, sent.size());
+            String refusal = sent.remove(0);
+            assertTrue(command + " by a non-op should be refused, got: " + refusal, refusal.endsWith("You are not allowed to execute this command!"));
         }
         // A sender that is not a Player but holds every permission.
         server.dispatchCommand(new CommandSender() {
@@ -79,6 +90,6 @@
             }
         }, "spawn");
         // The exact text, including the gold colour code, must match.
-        assertEquals(List.of("\u00a76Your a robot :("), sent);
+        assertEquals("spawn from a non-player sender should only send the robot message", List.of("\u00a76Your a robot :("), sent);
     }
 }
